The cleanup callable runs the same "acquire statement, run it in a transaction, release it" routine four times, once per DAO kind, and the four copies sit in a single switch. A fix to transaction or release handling has to be repeated in every branch, and nothing keeps the branches from drifting apart. The comment explaining rollback and release covers only the first copy. I want one place that owns this routine, with each kind only choosing which statement and database to use. Results, exceptions and the kind-to-DAO mapping must stay exactly as they are.

Today `call()` switches on `kind` and each of the four branches is a full copy of the same routine. The branch casts `owner` to the DAO type for that kind and reads a `StatementCache` field and the DAO's `database`. It acquires a `SqliteStatement` from the cache and then opens a try whose finally releases the statement. Inside that try it calls `beginTransaction`, runs `executeUpdateDelete`, marks the transaction successful, and ends it in an inner finally. Only two things differ between the branches: the cast and the pair of fields read. Everything from `acquire()` to `release(statement)` is identical code, apart from the comment in the kind 0 branch.

This repetition is the weakness. The transaction discipline is the part that matters here: commit only on success, always end the transaction, always hand the statement back. It lives in four places, and the explanation of it is a comment in the kind 0 branch only. If someone later changes how statements are released, or wraps the execution differently, they must find and change four blocks by hand. Missing one gives a DAO whose cleanup behaves differently from the others, with no compiler help. The class header even describes the routine as something "each branch" does, which shows it is treated as four parallel implementations.

I want to pull the shared part into one private static method that takes the `StatementCache` and the `RoomDatabase` and runs acquire, begin, execute, set-successful, end and release, in that order and with the same nesting. Each case then keeps its cast and calls the helper with that DAO's statement field and database. After that it returns `Unit.INSTANCE` as now. The switch becomes a mapping from kind to a statement and database pair, which is all it really decides.

I considered a shape the code itself suggests: compute the `StatementCache` and `RoomDatabase` in the switch into two local variables, then run one copy of the routine after it. That works, but it turns the switch into assignments with `break`, and every case has to set both locals or the compiler complains. It also mixes the choice and the routine in one method body. A helper with two parameters is easier to read and can be tested on its own. It also gives the rollback explanation an obvious home in its Javadoc. So I prefer the helper.

I also considered making kind 3 an explicit case and throwing for unknown kinds. That changes behavior: today any kind other than 0, 1 or 2 falls into `default` and is treated as `CachedHikeDao`. `CachedHikeDao` passes 3, and the class header documents the fall-through. The task is to remove duplication, not to change the mapping, so `default` stays as it is, with its comment about kind 3.

Order of evaluation has to stay the same. In the present branches the cache field is read first, then `database`, and only then `acquire()` runs. With the helper, Java evaluates the arguments left to right: `dao.deleteAllStatement` (or the matching field), then `dao.database`, then the helper body calls `acquire()`. The sequence of field reads and calls is unchanged. A null `owner` still fails with a NullPointerException when the first field is dereferenced, before anything is acquired. A mismatched owner still fails at the cast with ClassCastException before any field is read, because the cast stays in the branch.

Exceptions follow the same path. The helper uses the same nested try/finally, so if `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and `endTransaction` runs and rolls back. Then `release(statement)` runs and the exception propagates out of the helper and out of `call()` unchanged. The helper declares no checked exceptions, matching what `call()` relies on today. If `beginTransaction` itself throws, the outer finally still releases the statement, as now.

Take kind 0 with a `ConversationDao2`. Today the branch acquires from `deleteAllStatement`, begins a transaction on `database`, executes DELETE FROM cached_conversations, marks success, ends the transaction, releases the statement and returns `Unit.INSTANCE`. With the new code the branch calls the helper with `deleteAllStatement` and `database`. The helper makes the same six calls in the same order, and the branch returns `Unit.INSTANCE`. The comment naming QueryStatement id 0 stays in the branch, because it describes which statement is chosen, which is still that branch's job.

Now kind 2 with a `CachedFeedHikeDaoImpl` whose statement throws from `executeUpdateDelete`. Today the kind 2 copy calls `beginTransaction`, the execute throws, `endTransaction` runs without a successful mark, `release` runs, and the exception leaves `call()`. With the helper, the same calls occur on `__preparedStmtOfDeleteAll` and `database`, and the same exception reaches `CoroutinesRoom.execute`. A kind of 7 with a `CachedHikeDao` owner still lands in `default` and runs DELETE FROM cached_hikes through `deleteStatement`, just through the helper.

Besides the four branch bodies and the new method, the class header has to change. It currently says each branch acquires, executes and releases. After the refactor the branches only pick a statement and database and delegate, so I will reword it to say the branches pass them to one shared routine. The rollback comment moves from the kind 0 branch into the helper's Javadoc, where it covers all kinds. Field names and the constructor stay as they are. The DAOs construct this class with `(this, kind)` and read nothing else from it, so nothing changes for them.

A test should pin the behavior down per kind, using mocks for `StatementCache`, `SqliteStatement` and `RoomDatabase` set on DAO instances. For each of kinds 0 to 3 it should check this exact order: acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. It should also check that the released statement is the acquired one and that the result is `Unit.INSTANCE`. A second case should make `executeUpdateDelete` throw and check that `setTransactionSuccessful` is never called, while `endTransaction` and `release` still are, and that the same exception comes out. A third case should pass an owner of the wrong type and expect ClassCastException with no acquire on any cache.

@@ -2,8 +2,9 @@
  * Runs one parameterless prepared DELETE for a DAO, chosen by kind. Kind 0 uses ConversationDao2's
  * deleteAllStatement, 1 uses CommentDaoImpl's deleteOrphansStatement and 2 uses
  * CachedFeedHikeDaoImpl's __preparedStmtOfDeleteAll. Any other value uses CachedHikeDao's
- * deleteStatement. Each branch acquires the statement, executes it inside a transaction, and hands
- * it back to its StatementCache in an outer finally, then returns Unit. The owner must match the
+ * deleteStatement. Every branch passes its statement and database to one shared routine, which
+ * acquires the statement, executes it inside a transaction, and hands it back to its
+ * StatementCache in an outer finally; the branch then returns Unit. The owner must match the
  * kind, or the cast throws.
  */
 package app.data;
@@ -33,59 +34,17 @@
                 ConversationDao2 conversationDao2 = (ConversationDao2) this.owner;
                 // This is QueryStatement id 0, DELETE FROM cached_conversations, which has no
                 // placeholders, so nothing is bound before it runs.
-                StatementCache queryStatement = conversationDao2.deleteAllStatement;
-                RoomDatabase transactionHelper = conversationDao2.database;
-                SqliteStatement statement = queryStatement.acquire();
-                try {
-                    // endTransaction commits only if setTransactionSuccessful ran. If
-                    // executeUpdateDelete throws, the delete is rolled back, the statement is
-                    // still released, and the exception propagates.
-                    transactionHelper.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        transactionHelper.setTransactionSuccessful();
-                    } finally {
-                        transactionHelper.endTransaction();
-                    }
-                } finally {
-                    queryStatement.release(statement);
-                }
+                runDelete(conversationDao2.deleteAllStatement, conversationDao2.database);
                 return Unit.INSTANCE;
             }
             case 1: {
                 CommentDaoImpl commentDaoImpl = (CommentDaoImpl) this.owner;
-                StatementCache queryStatement = commentDaoImpl.deleteOrphansStatement;
-                RoomDatabase transactionHelper = commentDaoImpl.database;
-                SqliteStatement statement = queryStatement.acquire();
-                try {
-                    transactionHelper.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        transactionHelper.setTransactionSuccessful();
-                    } finally {
-                        transactionHelper.endTransaction();
-                    }
-                } finally {
-                    queryStatement.release(statement);
-                }
+                runDelete(commentDaoImpl.deleteOrphansStatement, commentDaoImpl.database);
                 return Unit.INSTANCE;
             }
             case 2: {
                 CachedFeedHikeDaoImpl feedHikeDaoImpl = (CachedFeedHikeDaoImpl) this.owner;
-                StatementCache queryStatement = feedHikeDaoImpl.__preparedStmtOfDeleteAll;
-                RoomDatabase transactionHelper = feedHikeDaoImpl.database;
-                SqliteStatement statement = queryStatement.acquire();
-                try {
-                    transactionHelper.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        transactionHelper.setTransactionSuccessful();
-                    } finally {
-                        transactionHelper.endTransaction();
-                    }
-                } finally {
-                    queryStatement.release(statement);
-                }
+                runDelete(feedHikeDaoImpl.__preparedStmtOfDeleteAll, feedHikeDaoImpl.database);
                 return Unit.INSTANCE;
             }
             default: {
@@ -93,22 +52,30 @@
                 // listed above.
                 CachedHikeDao cachedHikeDao = (CachedHikeDao) this.owner;
                 // QueryStatement id 10, DELETE FROM cached_hikes, removes every cached hike row.
-                StatementCache queryStatement = cachedHikeDao.deleteStatement;
-                RoomDatabase transactionHelper = cachedHikeDao.database;
-                SqliteStatement statement = queryStatement.acquire();
-                try {
-                    transactionHelper.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        transactionHelper.setTransactionSuccessful();
-                    } finally {
-                        transactionHelper.endTransaction();
-                    }
-                } finally {
-                    queryStatement.release(statement);
-                }
+                runDelete(cachedHikeDao.deleteStatement, cachedHikeDao.database);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Acquires a parameterless statement from queryStatement, executes it inside a transaction on
+     * transactionHelper, and hands it back to the cache in an outer finally. endTransaction
+     * commits only if setTransactionSuccessful ran. If executeUpdateDelete throws, the delete is
+     * rolled back, the statement is still released, and the exception propagates.
+     */
+    private static void runDelete(StatementCache queryStatement, RoomDatabase transactionHelper) {
+        SqliteStatement statement = queryStatement.acquire();
+        try {
+            transactionHelper.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                transactionHelper.setTransactionSuccessful();
+            } finally {
+                transactionHelper.endTransaction();
+            }
+        } finally {
+            queryStatement.release(statement);
+        }
+    }
 }
